Refreshing the stored wish list today means clearing the table and then saving entries one by one. If that stops partway, or one save fails, the user is left with an empty or shortened list. We want a refresh that either stores the complete new list or keeps the old one, and tells the caller which happened. Existing calls should behave as they do now.

The only way to empty the table for a refresh is removeAll, which runs a bare db.delete with no where clause and catches whatever goes wrong. Saving is done a single row at a time, as the header comment says. LoadWishListTask combines the two: it calls removeAll, then builds a DBWishList per item and calls update on it. Each step stands alone, so the old list is already gone before the first new entry is written, and since failures are only printed, the loader cannot tell that something was lost.

Suppose the table holds SKUs A and B, the new list is C and D, and writing D fails. With removeAll followed by separate saves, A and B are deleted, C is stored, D's failure is printed, and the user sees a list of one. With replaceAll, the failure on D skips setTransactionSuccessful, so endTransaction undoes both the delete and the insert of C. The table still holds A and B and the method returns false. When all goes well, both routes end with C and D, and replaceAll returns true.

I considered having replaceAll call removeAll and then update on each item inside an outer transaction. That does not work here, because both swallow their exceptions, so the outer code would not notice a failed step. There is a second trap: update rewrites by id once an object has one, so an entry that came from getAll would try to rewrite a row that has just been deleted and would store nothing. So replaceAll always inserts, whatever id the object carries. It uses insertOrThrow because plain insert reports an error by returning -1, which is easy to miss. The column values come from setValues, which is probably what the single-row save uses too, so the stored format should be the same.

The ids need some care. Each object should end up with the id of its new row, so that a later update hits that row, but assigning ids inside the loop would leave objects pointing at rolled-back rows after a failure. I collect the row ids and assign them only once the transaction has ended successfully. An empty list is valid and simply clears the table, returning true. A null list throws inside the try, so the delete is rolled back and the result is false. Duplicate SKUs in the list are stored as given, since merging them is a separate question.

The method is synchronized and static, and removeAll keeps its signature and behaviour, so present callers are unaffected. Moving LoadWishListTask over to the new method is a follow-up, and until then its refresh keeps the old weakness. The header comment lists what the static methods do, so it has to mention the swap. A test should pin down three things: a successful swap leaves exactly the new SKUs, entries that already have an id are stored again under fresh ids, and a list with a null element in second place returns false with the earlier rows and the first object's id untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps wish-list entries, each a row holding SKU text and a JSON object, onto one SQLite table.
  * Instance methods save a single row, and static methods set up the table, look rows up, count
- * them and remove them. A new object starts with id 0, so its first update inserts a row and keeps
+ * them, remove them and swap the whole stored list in one transaction. A new object starts with
+ * id 0, so its first update inserts a row and keeps
  * the generated id, and later updates rewrite that row by id. getAll builds objects with the
  * public constructor and then fills each one from a cursor row through getValues. Apart from table
  * creation and upgrade, methods that touch the database catch and print exceptions, so failures
@@ -99,6 +100,42 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the stored list for the given entries in one transaction: either all of them are
+     * stored and every earlier row is gone, or the table stays as it was. Returns true only when
+     * the new list was stored.
+     */
+    public static synchronized boolean replaceAll(List<DBWishList> items) {
+        SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+        long[] rowIds = null;
+        boolean replaced = false;
+        try {
+            db.beginTransactionNonExclusive();
+            db.delete(TABLE_WISH_LIST, null, null);
+            rowIds = new long[items.size()];
+            for (int i = 0; i < rowIds.length; i++) {
+                // Always an insert, even for an entry that has an id, because its old row has just
+                // been deleted; insertOrThrow makes a failed row abort the whole swap.
+                rowIds[i] = db.insertOrThrow(TABLE_WISH_LIST, null, items.get(i).setValues());
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+        if (replaced) {
+            // Ids are handed out only now, so a rolled-back swap leaves the objects untouched.
+            for (int i = 0; i < rowIds.length; i++) {
+                items.get(i).id = (int) rowIds[i];
+            }
+        }
+        return replaced;
     }
 
     public static void removeAll() {
